The tag list adapter accepts an item click listener through setOnItemClickListener, but tapping a row never reaches it. Nothing in the adapter forwards a tap to the listener, so any screen that registers one gets no callbacks. A tap on a row should report the row's position and the tag it currently shows. That should still hold after the list has been replaced or appended to. Taps that arrive while the list is between updates, or when no listener is set, should be ignored safely rather than reporting a wrong tag or crashing.

The adapter keeps an mOnItemClickListener field. setOnItemClickListener assigns it, and the OnItemClickListener interface declares onClickValue(int position, TagBean). Nothing else reads the field. onBindViewHolder only sets the two texts, and the MyViewHolder constructor only binds the views and sets layout params. A listener can be registered but can never fire, so the click path is broken logic rather than a missing feature. For example, with setData given two tags A and B and a listener registered, tapping the second row does nothing today. After the fix, the same tap calls onClickValue(1, B).

The first decision is where to attach the platform click listener. onBindViewHolder would be the obvious place, because it already has the position. But capturing the bind-time position is fragile here. setData and refreshData both call notifyDataSetChanged, and the bound position can go stale between that call and the next layout. Instead I attach one listener per holder, in the MyViewHolder constructor, right after the layout params are set. It asks for getAdapterPosition() at tap time. Each holder gets one listener object for its whole life, not a new one on every bind, and the position it reports is the current one. MyViewHolder is a non-static inner class, so it can call back into the adapter directly.

The actual dispatch goes into a small private method on the adapter, dispatchItemClick, placed after getItemCount. It returns early when mOnItemClickListener is null. That keeps today's screens working, since none of them registers a listener on this adapter. It also returns when the position is RecyclerView.NO_POSITION or when the position is not below mData.size(). Otherwise it calls onClickValue(position, mData.get(position)). The size check guards the mData.get call, since mData is the adapter's own list and setData can shrink it.

NO_POSITION matters in a concrete case. Say the list shows [A, B], refreshData appends [C], and the user taps a row before RecyclerView has re-laid out. getAdapterPosition() can return NO_POSITION at that moment, because notifyDataSetChanged invalidates positions until the next layout. Under the new lines that tap is dropped. Without the guard, -1 would reach mData.get and throw. Dropping one tap during a refresh is better than reporting the wrong tag.

I read the listener field at tap time, not copy it into the holder. So setOnItemClickListener can be called before or after rows are created, or swapped later, and the newest listener is the one told. Passing null stops reports. I document that on setOnItemClickListener and on the field, because today nothing states it and a caller could reasonably assume the listener must be set before setData.

One side effect needs care. setOnClickListener makes each row view clickable, so a row now consumes a tap even when no listener is registered. Today the rows do not consume taps, so a tap could fall through to a parent view. The adapter is currently used in two activities and in TagDialog, and all of them only construct it and call setData. None of them sets this adapter's listener. I still need to check whether TagDialog relies on taps inside the list reaching the dialog's own views. If it does, that dialog would need its own listener. I think that is unlikely, since the rows just display a title and content.

I am not touching setData or refreshData. Their null handling, replace versus append semantics, and notifyDataSetChanged calls stay as they are, and their comments stay true. getItemCount and onBindViewHolder also keep their current behaviour, so every existing caller gets the same rows as today. The OnItemClickListener interface and setOnItemClickListener keep their names and signatures, so anything that implements or calls them still compiles. The only change to the interface is a javadoc that says when onClickValue is called and what its arguments mean.

Comments need matching updates. The header comment describes how the adapter is filled and drawn but says nothing about clicks, so I add a sentence saying a tap reports the row's current position and tag to the listener, if one is set. The constructor gets a short comment explaining why the position is looked up at tap time. The dispatch method gets a javadoc explaining the two cases it ignores. No existing comment becomes false.

I also considered simpler approaches. One is a lambda, but the file is written in an older style, so an anonymous View.OnClickListener fits better. Another is getBindingAdapterPosition. It is the newer name, but getAdapterPosition is available in every androidx RecyclerView version this project could be using. The two behave the same for a single adapter that is not nested in a concatenated adapter, which is the case here. No new import is needed: View is already imported, and NO_POSITION comes through the already-imported RecyclerView.

A test should check four things. First, with [A, B] loaded and a listener set, performing a click on the second row's item view produces exactly one onClickValue(1, B). Second, after refreshData([C]) and a layout pass, clicking the third row reports (2, C). Third, with no listener set, clicking a row throws nothing. Fourth, calling dispatch with NO_POSITION, or with a position equal to mData.size(), reaches no listener. A further case is replacing the listener after rows exist: only the new listener should be called, which shows the field is read at tap time.

@@ -2,7 +2,8 @@
  * Shows a service's tags in a RecyclerView, one row per tag with its title and content. Callers
  * fill it through setData, which replaces the list, or refreshData, which appends to it. Both then
  * redraw every row with notifyDataSetChanged, and onBindViewHolder reads each row's entry from
- * mData by position.
+ * mData by position. Tapping a row reports the row's current position and tag to the listener
+ * given to setOnItemClickListener, if one is set.
  */
 package com.example.asus.gbzhitong.home.adapter;
 
@@ -30,6 +31,10 @@
      * the caller's entries rather than the caller's list object.
      */
     private List<ServiceDetail.DataBean.TagBean> mData = new ArrayList<>();
+    /**
+     * Receives row taps. May stay null, in which case taps are ignored; it can be set or replaced
+     * at any time because it is read when a tap happens, not when a row is bound.
+     */
     private OnItemClickListener mOnItemClickListener;
 
     public ServiceTagListAdapter(Context context) {
@@ -56,6 +61,17 @@
     public int getItemCount() {
         if (mData != null) return mData.size();
         return 0;
+    }
+
+    /**
+     * Hands a tapped row to the listener. A position of NO_POSITION means the row is being
+     * removed or the list is waiting for its next layout after notifyDataSetChanged, and a
+     * position past the end means the data shrank before the tap arrived; neither is reported.
+     */
+    private void dispatchItemClick(int position) {
+        if (mOnItemClickListener == null) return;
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) return;
+        mOnItemClickListener.onClickValue(position, mData.get(position));
     }
 
     /**
@@ -93,13 +109,30 @@
             // Width fills the RecyclerView and height wraps the content, replacing the size
             // dropped by inflating without a parent.
             itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            // The click listener is attached once per holder. The position is looked up at tap
+            // time rather than captured at bind time, so a row that moved after refreshData or
+            // setData still reports the entry it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
+    /**
+     * Sets the listener told about row taps, replacing any earlier one. Passing null stops
+     * taps from being reported.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Called on the main thread when a row is tapped, with the row's position in the adapter
+     * and the tag that row shows.
+     */
     public interface OnItemClickListener {
         void onClickValue(int position, ServiceDetail.DataBean.TagBean shopBean);
     }
